Blacklist and whitelist association events can go missing from the audit log in two ways. If the name for the given user id cannot be found and looking up the currently logged-on user then fails too, the whole event is dropped, although a failed id lookup alone is treated as harmless. Also, two events for one customer in the same millisecond get the same queue file name, so one may replace the other. An event should still be queued when no user name can be determined, and every queued event should have its own file name, in the present name pattern.

The job of addDataInEventLogQueue is to make sure an association ends up as an audit entry. I see two spots where an event that should be recorded can disappear instead. Neither has to do with the event itself being bad: one is about a piece of side information, the user name, and the other is about how the queue file gets its name.

The first spot is the user name. The lookup by loggedOnUser sits in its own try, and a failure there is logged as a harmless exception and leaves userName null. The code then goes to getCurrentlyLoggenOnUserInfo and reads "UserName" from the map it returns, with no protection of its own. If that call throws, or returns no map at all, the exception leaves the inner code and goes to the method-wide handling, which the class comment describes as catching and logging everything. The resource check and the payload come after this, so nothing is queued.

That is inconsistent with the intent of the first try. The code has already decided that not knowing the user is tolerable, and it even allows the map to lack a "UserName", in which case the name simply stays null and the work goes on. Only the failing variant of the same situation loses the event. It probably matters most when associations are triggered from background work, where no login context exists, though how MDMUtil behaves there still has to be checked.

Take loggedOnUser 42 with a lookup that throws, in a thread where the current-user call throws as well. Under the present lines the first exception is logged as harmless, userName is null, the second exception ends the attempt, and the event is gone. Under the new lines the second failure is logged at the same warning level, resolveUserName returns null, and execution reaches the resource check with the name unknown. If the lookup for 42 succeeds, the result is the same name as today and the current user is never consulted.

The second spot is the file name. getAuditLogQueueDataFileName joins the customer id, the current time in milliseconds and a fixed suffix. Two calls for customer 5 at 1700000000000 both give 5_1700000000000_blacklist_audit_qdata.txt. The queue probably stores each entry under that name, so the later one would overwrite the earlier or the two would be mixed up. Bulk associations or two administrators working at once can plausibly hit the same millisecond, since nothing in the helper separates the calls.

With the new lines the first of those calls still gives 5_1700000000000_blacklist_audit_qdata.txt, and the second gives 5_1700000000001_blacklist_audit_qdata.txt. I keep the last time used in an AtomicLong and take the larger of the current time and that value plus one. updateAndGet makes this safe when several threads ask at the same moment. It also covers a clock that steps backwards while the server runs, because the value never goes down.

I considered adding a random part or a separate counter to the name. That would be just as unique, but it would change the shape of a name that other code or files already waiting on disk may rely on. Moving the millisecond part forward keeps the pattern of customer id, number and suffix exactly as it is. Making the public method synchronized would not help either, because two calls in turn can still fall within one millisecond.

The price is that in a burst the number in the name can run slightly ahead of the real clock, by one millisecond per extra event. I accept that, since its purpose here is to tell files apart. One counter serves all customers, so two customers in the same millisecond also get different numbers, which is harmless and simpler than a counter per customer. After a restart the counter starts from zero and the clock takes over again at once.

For the user name I move both lookups into one private method, so the public method asks for a name and gets either a name or null. Wrapping the fallback in place would work too, but it would put a second nested try in the middle of the method that builds the entry. The order of the two routes and the existing warning text stay the same. I also do not invent a placeholder name such as "unknown", because a null name is already possible today and the later code presumably deals with it; a made-up name would look like a real user in the audit log.

The comments need to follow. The class comment speaks of a single private helper, which stops being true, and the description of the public method should say that an unknown user does not prevent queueing. The helper's comment gets the second example name, since that is the behaviour a reader would otherwise wonder about.

A test should pin down that when both lookups throw, an entry is still added for a non-empty resource list, and that the id lookup still wins when it yields a name. For the names, many calls from several threads for one customer should give no duplicates, and each name should still match customer id, digits and the _blacklist_audit_qdata.txt suffix. It is also worth checking that whatever reads the queue accepts an entry without a user name, since such entries can now arrive more often than before.

@@ -2,8 +2,9 @@
  * Turns a properties bag describing a blacklist or whitelist association into a JSON payload and
  * queues it on the "mdm-audit-log" queue for later event logging. The public method reads the user
  * id, customer id and resource list from the properties, resolves a user name and builds a
- * DCQueueData entry whose file name comes from the private helper. Any exception is caught and
- * logged, so callers never see it.
+ * DCQueueData entry. Private helpers supply the user name and a file name that is not repeated
+ * while the server runs. An event whose user cannot be determined is still queued. Any exception
+ * is caught and logged, so callers never see it.
  */
 package com.me.mdm.server.apps.blacklist.eventlogs;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
@@ -24,9 +26,13 @@
 public class BlacklistWhitelistEventLogUtil {
 
 	private static final java.util.logging.Logger logger = Logger.getLogger("MDMAppMgmtLogger");
+	
+	// Time part of the most recent queue file name. It only ever grows, so no two names are equal.
+	private static final AtomicLong lastFileNameTime = new AtomicLong();
 		
 	/**
-	 * This method is to add the data in audit log queue.
+	 * This method is to add the data in audit log queue. Failing to find the user name does not
+	 * keep the event out of the queue; it is then added without a name.
 	 */
 	public static void addDataInEventLogQueue(Properties eventLogProperties, int queueEventLogQueueDataType) {
 		logger.log(java.util.logging.Level.INFO, "Entering into addDataInEventLogQueue(). properties -> {0} ", new Object[] { eventLogProperties });
@@ -39,21 +45,8 @@
 			Long customerId = (Long) eventLogProperties.getOrDefault("customerId",-1L);
 			List associatedResourceList = (List) eventLogProperties.getOrDefault("associatedDeviceList", new ArrayList<>());
 			
-			String userName = null;
-			
-			// A failed lookup only leaves userName null, so the currently logged-on user is tried
-			// next.
-			try {
-				userName = DMUserHandler.getUserNameFromUserID(loggedOnUser);
-			} catch (Exception e) {
-				logger.log(java.util.logging.Level.WARNING, " ---HARMLESS EXCEPTION--- Unable to get the user name for user Id {0} Exception -> {1}", new Object[] {loggedOnUser, e});
-			}
-			// Falls back to the user of the current login context; if that gives no "UserName"
-			// either, the name stays null.
-			if(userName == null) {
-				HashMap currentUserDetails = MDMUtil.getInstance().getCurrentlyLoggenOnUserInfo();
-				userName = (String) currentUserDetails.get("UserName");
-			}
+			// Stays null when the user cannot be determined.
+			String userName = resolveUserName(loggedOnUser);
 			
 			if(!associatedResourceList.isEmpty() && associatedResourceList.size()>0) {
 				JSONObject jsonData = new JSONObject();
@@ -89,11 +82,36 @@
 	}
 	
 	/**
+	 * Looks up the name for the given user id and falls back to the user of the current login
+	 * context. Returns null if neither gives a name; a failing lookup is only logged.
+	 */
+	private static String resolveUserName(Long loggedOnUser) {
+		String userName = null;
+		try {
+			userName = DMUserHandler.getUserNameFromUserID(loggedOnUser);
+		} catch (Exception e) {
+			logger.log(java.util.logging.Level.WARNING, " ---HARMLESS EXCEPTION--- Unable to get the user name for user Id {0} Exception -> {1}", new Object[] {loggedOnUser, e});
+		}
+		if(userName == null) {
+			try {
+				HashMap currentUserDetails = MDMUtil.getInstance().getCurrentlyLoggenOnUserInfo();
+				userName = (String) currentUserDetails.get("UserName");
+			} catch (Exception e) {
+				logger.log(java.util.logging.Level.WARNING, " ---HARMLESS EXCEPTION--- Unable to get the currently logged on user Exception -> {0}", new Object[] {e});
+			}
+		}
+		return userName;
+	}
+	
+	/**
 	 * For customer 5 at 1700000000000 ms this yields 5_1700000000000_blacklist_audit_qdata.txt; a
+	 * second call in the same millisecond yields 5_1700000000001_blacklist_audit_qdata.txt. A
 	 * missing customer id gives a -1 prefix.
 	 */
 	private static String getAuditLogQueueDataFileName(Long customerId) {
-		return customerId + "_" + MDMUtil.getCurrentTimeInMillis() +"_blacklist_audit_qdata.txt";
+		final long currentTime = MDMUtil.getCurrentTimeInMillis();
+		long fileNameTime = lastFileNameTime.updateAndGet(lastTime -> Math.max(lastTime + 1, currentTime));
+		return customerId + "_" + fileNameTime +"_blacklist_audit_qdata.txt";
 	}
 
 }
